The gift game is meant to give one door per game, but two doors tapped at nearly the same moment can both open, and the listener is then told of two results, possibly two gifts. A door tapped before the game's data has been set fails with an exception instead of doing nothing. Only the first door that can be played should count: later doors in the same dialog must be ignored without changing their picture or telling the listener, and a tap that comes too early must leave the game playable once the data is there.

Opening a door starts with the ViewActionThunk call, and the comment on open says that this is how the doors stop taking taps. Nothing in front of that call asks whether the game can take a door at all. Every call to open therefore goes ahead, whatever happened before it, and the two awkward cases are a door that comes too late and a door that comes too early.

The late case comes from timing. ViewActionThunk goes through GiftGameDialog.schedule with a DialogAction, and schedule posts that action to the main looper, behind whatever is already queued. Android also delivers clicks from touches as posted work. If two fingers leave two doors together, both clicks can be in the queue before the first one runs, so the action that probably blocks the doors lands behind the second click. The second door then opens like the first.

Take numbers [3, 7] with two promo codes, and let doors 3 and 7 be tapped together. Today door 3 gives slot 0 and the first code, then door 7 gives slot 1 and the second code, and the listener hears of both. With the new check, door 3 still gives the first code, while the call for door 7 returns at once: no thunk, no image, no word to the listener. If door 5 comes first instead, its result is the miss, and a queued door 3 no longer turns that into a gift.

The early case is about data, which is a lateinit property that open reads. The click handlers exist as soon as the dialog has been created, yet data is assigned from outside at some later point. A tap on door 5 in between runs the thunk first and then fails with an UninitializedPropertyAccessException. The header only warns that data must be set in time. Under the new lines the same tap returns before the thunk, so the doors are not blocked and door 5 can be tapped again once data is there.

I keep the answer in a private flag on the dialog and ask it at the top of open. Making schedule run its action immediately looks tempting, but it would change the order that its comment promises, and a click that is already queued still reaches its handler even if the view has since been made unclickable. Blocking the views by hand inside open has the same hole. A flag read when the call arrives does not depend on what the queue holds. It needs no locking, since clicks are handled on the main thread.

The order of the two checks and the assignment matters. The flag must be set only after data is known to be present, otherwise an early tap would use up the game without showing anything. It must also be set before the thunk, so that anything calling open again while the first door is being handled, the listener included, is turned away. The property sits with the other initialised ones near the top of the class, ahead of the init block that creates the dialog.

For callers the difference is that open can now return without doing anything, and that one dialog plays one game. The callback that starts the game constructs a GiftGameDialog itself, so a new game probably always means a new dialog; whether anything makes the doors of an old dialog tappable again still has to be checked. I leave data as lateinit, so code that reads or assigns it keeps working, and reading it too early from elsewhere still throws. The header, the class comment, the comment on open and the one in schedule should all state the rule.

A test should call open for doors 3 and 7 in a row without letting the main looper run in between, and expect exactly one call to the listener, carrying the first code. A second one should open a door before data is set, expect no exception and no call, then set data, open the same door and expect its normal result. A miss followed by a winning door is worth pinning too, with null as the only thing the listener hears.

@@ -3,7 +3,9 @@
  * Each door is kept in both an image field and a view field and gets a click handler that calls
  * open with its 1-based number. open maps that number to a slot in numbers, takes the promo code
  * at that slot, loads the success or failure image into the door and hands the gift, or null, to
- * the listener. data must be set before any door is opened, since open reads it.
+ * the listener. One dialog plays one game: open ignores a door that comes before data is set,
+ * since it reads data, and every door that comes after the first one it has opened. An ignored
+ * door keeps its picture and the listener hears nothing of it.
  */
 package giftgame
 
@@ -25,6 +27,9 @@
 /**
  * The daily gift game: nine doors, [numbers] are the doors (1 to 9) with a gift behind them.
  * Opening a door shows what is behind it and tells [listener] the gift found, or null.
+ *
+ * Only one door can be opened per dialog, so [listener] is told at most one result. Doors tapped
+ * before [data] is set stay closed and can be tapped again later.
  */
 class GiftGameDialog(context: Context, val listener: ((GiftItem?) -> Unit)?) : BaseDialog2(context, false) {
 
@@ -34,6 +39,12 @@
     lateinit var data: ResponseData
     var numbers: MutableList<Int> = ArrayList()
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once a door has been opened. The views are blocked only by a posted action, so this is
+     * what decides whether a further tap counts.
+     */
+    private var doorOpened = false
 
     var imageView: ImageView? = null
     var labelView: TextView? = null
@@ -92,8 +103,23 @@
         createDialog()
     }
 
-    /** Opens door [number]: the doors stop taking taps, the door shows a gift or nothing. */
+    /** Whether the game can take a door now: [data] is there and no door has been opened yet. */
+    private fun canOpenDoor(): Boolean {
+        // Without data there is neither a gift nor an image to show. The game is not used up by
+        // such a tap, so the same door works once data is set.
+        if (!::data.isInitialized) return false
+        return !doorOpened
+    }
+
+    /**
+     * Opens door [number]: the doors stop taking taps, the door shows a gift or nothing.
+     * Does nothing if [data] is not set yet or a door of this dialog has been opened before.
+     */
     fun open(number: Int, door: ImageView) {
+        if (!canOpenDoor()) return
+        // Set before anything else, so that a second tap already waiting on the main looper, or a
+        // call made from the listener, finds the game over.
+        doorOpened = true
         ViewActionThunk(2, door, this).invoke()
         // For example, numbers [3, 7] with door 7 gives slot 1, so the second promo code is the
         // gift. Door 5 gives -1 and no gift. A slot past the end of promoCodes, or null
@@ -112,7 +138,8 @@
         @JvmStatic
         fun schedule(dialog: GiftGameDialog, action: () -> Unit) {
             // post queues action behind work already on the main looper, so it runs after the
-            // current tap handling returns.
+            // current tap handling returns. The tap of a second door may be queued ahead of it;
+            // open turns that one away itself and does not rely on action having run.
             dialog.handler.post(action)
         }
     }
